The invalid-login test waits for the server's refusal only until the content form reads as shown. The form may still count as shown before the answer arrives, so the check can read a stale toast. The test should wait for the refusal itself. The help-centre password refusal should also confirm the form stays open.

In the invalid-login test, the third attempt pairs a fresh name with the valid password secret1. That one goes to the server, unlike the first two refusals, which the form makes locally. The test then calls runUntil(() -> shown("ly_login_content")) and compares the latest toast with "wrong user name or password". If the content form still reads as VISIBLE right after confirm, the wait returns at once. The toast is then probably still "The password must be 6 to 20 letters, digits or underscores" from the second attempt, so the check fails or passes only by timing. For a three-letter password such as abc, the local rule answers at once, so waiting on the form is enough there. For secret1 against an unknown name, the answer comes later.

The taken-name registration test already handles the same situation. Its comment says the server's refusal arrives asynchronously, so it waits on the toast and then asserts that ly_login_content is shown. I follow that pattern here rather than inventing a new wait condition. Because the previous toast is the password-rule message, waiting for "wrong user name or password" cannot be satisfied early. The form check becomes an assertion after the wait, so no check is dropped. I also assert that ly_login_loading is shown straight after confirm, as the account-login test does. That pins down that this attempt really went to the server, unlike the two earlier ones.

The second place is the refusal reached from the help centre in the password-change test. It already waits on the "wrong old password" toast, which cannot be stale because the toast before it is "Password changed". However, unlike the first refusal in the same test, it never checks that the form stays open before back is clicked. Adding assertTrue(shown("ly_login_content")) there makes both refusals assert the same thing.

I also update the doc comment of the invalid-login test and the inline comment in the help-centre part so they describe the wait and the open form. The first two attempts keep their wait on the content form, since their refusals are local. The final assertFalse(empty.done) stays as it is.

@@ -132,7 +132,8 @@
     /**
      * Three refusals on one open form: an empty account fails the 6 to 20 rule, the three-letter
      * password abc is too short, and a fresh name with a valid password is unknown to the server.
-     * After each one the content form shows again, and the caller is never answered.
+     * After each one the content form shows again, and the caller is never answered. The server's
+     * refusal is awaited by its toast, since the form may still read as shown before it arrives.
      */
     @Test
     public void invalidOrRefusedLoginShowsWhyAndReturnsToTheForm() throws Exception {
@@ -148,8 +149,11 @@
 
         type("et_enter_password", "secret1");
         click("btn_confirm");
-        runUntil(() -> shown("ly_login_content"));
-        assertEquals("wrong user name or password", toast());
+        // This attempt passes the form's checks and goes to the server, whose refusal arrives
+        // asynchronously, so the test waits for its toast rather than for the form.
+        assertTrue(shown("ly_login_loading"));
+        runUntil(() -> toast().equals("wrong user name or password"));
+        assertTrue(shown("ly_login_content"));
         assertFalse(empty.done);
     }
 
@@ -330,9 +334,10 @@
         CyggSDK.getInstance().help();
         click("tv_helper_change_password");
         // Reached from the help centre, the same check refuses wrong11 against the new password,
-        // and back returns to the help centre.
+        // the form stays open, and back returns to the help centre.
         fillForm("et_enter_old_password", "wrong11", "secret3", "secret3");
         runUntil(() -> toast().equals("wrong old password"));
+        assertTrue(shown("ly_login_content"));
         click("iv_login_back");
         assertTrue(shown("ly_login_helper"));
     }
